The length filter ignores the start and end bounds it is given and treats the whole source as the inserted text. When an edit supplies only part of a character sequence, the wrong text is measured, truncated or inserted. Only the offered range should be counted, cut and accepted.

The InputFilter contract says that the text being inserted is source[start, end), not all of source. This filter ignores both bounds. It weighs source.toString() against MAX_EN. It cuts prefixes with source.subSequence(0, startCount). When everything fits it returns source, and the framework then inserts that whole sequence in place of the offered range. Text set through setText always comes with start 0 and end equal to the length, so the usual path works. A replace that offers only a slice of a larger sequence goes wrong in three ways: it is measured wrongly, it is truncated from the wrong offset, and when accepted it brings in characters that were never part of the edit.

I will take the offered range once as a string, added, and use it everywhere source was used as text. The weight check uses added. The prefix loop and startPart take substrings of added, so the result always begins at start. For the accepting branch I return null, which the contract defines as "keep the original replacement". Returning source.subSequence(start, end) would also work, but it builds a copy. For the common call with start 0 and the full length, null keeps exactly the text that returning source kept. I also need to correct the comment that says all of source is counted, and the one on the final return.

The loop still cannot run past the end of added. The whole branch is entered only when the full range overshoots MAX_EN, so the step that takes the last character always trips the overshoot check and breaks. The ellipsis behaviour and the rejection when kept text already reaches MAX_EN stay as they are.

Take MAX_EN 3, empty dest, and source "xx你好" with start 2 and end 4. Today the weight is 6 and the loop walks "x", "xx", "xx你", then steps back and returns "xx", which are characters outside the edit. With the fix, added is "你好" with weight 4. The loop accepts "你" at weight 2, rejects "你好" at 4, and returns "你". A second case is MAX_EN 10, source "abc你", start 3 and end 4. Today this passes at weight 5 and returns source, which inserts "abc你". With the fix it returns null and only "你" goes in. Both cases are worth pinning in a test.

@@ -24,9 +24,11 @@
 
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int destCount1 = kept.length() + getChineseCount(kept);
-        int sourceCount2 = source.toString().length() + getChineseCount(source.toString());
-        // The part of dest that the edit keeps and all of source are counted; any range of dest
-        // that the edit replaces is left out.
+        // Only source[start, end) is being inserted; anything in source outside that range is not.
+        String added = source.subSequence(start, end).toString();
+        int sourceCount2 = added.length() + getChineseCount(added);
+        // The part of dest that the edit keeps and the inserted range of source are counted; any
+        // range of dest that the edit replaces is left out.
         if (destCount1 + sourceCount2 > MAX_EN) {
             // 设置要截取的总字符数：
             int startCount = 0;
@@ -37,7 +39,7 @@
             if (destCount1 < MAX_EN) {
                 for (int i = 0; (i + destCount1) < MAX_EN; ) {
                     startCount += 1;
-                    sub = source.subSequence(0, startCount).toString();
+                    sub = added.substring(0, startCount);
                     int length = sub.toString().length();
                     i = length + getChineseCount(sub.toString());
                     if (destCount1 + i > MAX_EN) {
@@ -50,7 +52,7 @@
                 }
                 String startPart = "";
                 if (startCount != 0) {
-                    startPart = source.subSequence(0, startCount).toString();
+                    startPart = added.substring(0, startCount);
                 }
 
                 // The "..." is appended after the prefix has been measured, so it is not counted
@@ -66,8 +68,8 @@
             return "";
         }
 
-        // Returning source unchanged accepts the edit as typed.
-        return source;
+        // Returning null accepts source[start, end) as typed.
+        return null;
     }
 
     /**
